Reading trace messages means choosing one of eight query names, depending on whether a session id, a start time and an end time are given. The archive repeats the same eight under its own prefix. Nothing ties these names together, so every piece of code that lists messages has to work out the right constant itself, once for each set. A wrong pick silently ignores or misapplies a filter. Callers should be able to state which filters they have, and whether they read live or archived messages, and get the matching query name. All existing constants and their values must stay as they are.

The trace names are really a small table written out as a flat list. One axis is whether a session id is given. The other is the time range: no bound, a lower one, an upper one, or both. Two times four gives eight names. The archive has the same eight under "tracearchive.", and its existing comment already says that its names repeat the trace set. The structure exists, but only in the spelling of the constants.

The cost lands on whoever lists messages. With three optional filters, the caller needs a chain of conditions ending in eight different constants, and a second chain for the archive. That code probably sits in the data access classes, and I still have to check how it is written there. The constants themselves are long and differ only in their tails: TRACE_QUERY_BY_SESSIONID_GT_FROM and TRACE_QUERY_BY_SESSIONID_LT_TO are easy to swap, and the compiler accepts either one, because both are plain strings.

Take a caller with a session id and a start time, but no end time. Today it has to find TRACE_QUERY_BY_SESSIONID_GT_FROM on its own to get "trace.getSelectBySessionIdAndTimeStampGTfrom". With the new selection it calls TraceStore.LIVE.getFilterQuery(true, true, false) and receives that same string. For archived messages with a session id and only an end time, TraceStore.ARCHIVE.getFilterQuery(true, false, true) gives "tracearchive.getSelectBySessionIdAndTimeStampLTto". With no filter at all, the archive answers "tracearchive.getAll" and the live set "trace.getAll".

I put the selection next to the names rather than in a separate helper. Whoever adds or renames a trace query works here, and the table goes stale most easily when it lives far from the constants it lists. An enum nested in the interface suits this: the two sets are a closed pair, each constant can carry its own eight names, and code that receives a TraceStore no longer needs to know which prefix it is dealing with.

Building the names from a prefix and suffixes is the tempting alternative, since the two sets look so regular. I decide against it. The unfiltered name ends in "getAll" and the session-only one in "getMessageBySessionID", while the session names with a bound spell it "BySessionId" and use "getSelect". Assembling strings would need special cases for exactly those irregular names, and a slip would produce a name that no entity declares. Passing the existing constants means the enum spells out no query name of its own.

The constants have to remain compile-time constants, because annotations depend on that: PluginLib uses PLUGINLIB_QUERY_NAME_SELECT_ALL as the name in its @NamedQuery. So I leave every declaration and value untouched and only read from them. Code that uses a constant directly keeps working unchanged. The new method is for run-time lookups only, as its result cannot appear in an annotation, and the comments should not suggest otherwise.

For the enum's constructor I want eight separate String parameters rather than a variable-length list. If someone leaves a name out of one set, the class then fails to compile instead of failing on an array index when a rare filter combination first turns up. The constructor folds the eight into two arrays of four, one for any session and one for a single session, both in the order none, from, to, both. The method first chooses the array and then the position, which keeps the branching to two steps. What the compiler cannot catch is two names in the wrong order, so that has to be tested.

TRACE_QUERY_SELECT_WITH_ALL_PARAMETERS needs a clear decision, because its name suggests the case where all three filters are set. I keep it out. The archive has no counterpart, so including it would make the two sets behave differently, and TRACE_QUERY_BY_SESSIONID_GT_FROM_AND_LT_TO already names that combination. A short comment on the constant should say so, otherwise the next reader will wonder whether it was forgotten. The delete and distinct-sessions names are not choices by filter either, so they stay names to be used directly, and a comment there says that too.

The method takes three booleans rather than the filter values. Accepting the values would force this interface to fix the types of the session id and the timestamps, which it has no reason to know. A caller can pass a null check for each value. The price is that it still binds the parameters itself, and only those belonging to the filters it reported as present; the method's comment states this. Whether the live and archive queries use the same parameter names has to be checked in their declarations before one caller serves both.

The surrounding comments need to follow. The opening comment describes only string constants, so it should mention that the interface now also picks among the trace names without defining new ones. The interface description should point readers to the enum, and the archive comment should say that the filter names must exist in both sets.

A test should run through all eight combinations for both LIVE and ARCHIVE and compare each result with the expected constant, written out by hand rather than derived. Sixteen assertions are cheap and catch any swapped pair. The cases with exactly one time bound matter most, since a mix-up between from and to there still returns a plausible name. I would also assert that three times true on LIVE gives TRACE_QUERY_BY_SESSIONID_GT_FROM_AND_LT_TO and not the all-parameters name.

@@ -3,14 +3,18 @@
  * with the entity name. Interface fields are compile-time constants, so entity classes can use
  * them inside @NamedQuery annotations, as Plugin does for its two queries. Code that runs a query
  * can look it up by the same constant. Each value must match its declaration exactly, case
- * included, and must stay unique among the named queries of the persistence unit.
+ * included, and must stay unique among the named queries of the persistence unit. The nested
+ * TraceStore enum defines no names of its own. It only picks, at run time, the trace or trace
+ * archive constant that fits a set of filters, so its results cannot be used in annotations.
  */
 package com.velvilia.pubserver.model;
 
 /**
  * 
  *         This interface provides a well known global definition of all
- *         named queries available for all entities.
+ *         named queries available for all entities. Code that lists trace
+ *         messages by optional filters can get the fitting name from
+ *         {@link TraceStore}.
  * 
  */
 public interface NamedQueryList {
@@ -72,7 +76,13 @@
   public static final String LOCKTOKEN_QUERY_SELECT_BY_USER_AND_HOST = "LockToken.findByUserAndHost";
 
   // Trace
+  // Eight of these names cover every mix of filters: with or without a session id, and each of
+  // those with no time bound, a lower one, an upper one or both. TraceStore.LIVE picks among them.
   public static final String TRACE_QUERY_SELECT_ALL = "trace.getAll";
+  /**
+   * Not one of the eight: TraceStore never returns this name, not even when the session id and
+   * both time bounds are given, because the trace archive has no counterpart for it.
+   */
   public static final String TRACE_QUERY_SELECT_WITH_ALL_PARAMETERS = "trace.getWithAllParameters";
   public static final String TRACE_QUERY_BY_SESSIONID = "trace.getMessageBySessionID";
   public static final String TRACE_QUERY_ALL_GT_FROM = "trace.getSelectAllAndTimeStampGTfrom";
@@ -81,6 +91,7 @@
   public static final String TRACE_QUERY_BY_SESSIONID_GT_FROM = "trace.getSelectBySessionIdAndTimeStampGTfrom";
   public static final String TRACE_QUERY_BY_SESSIONID_LT_TO = "trace.getSelectBySessionIdAndTimeStampLTto";
   public static final String TRACE_QUERY_BY_SESSIONID_GT_FROM_AND_LT_TO = "trace.getSelectBySessionIdAndTimeStampGTfromAndLTto";
+  // The next two are not chosen by filters, so TraceStore leaves them out. Use them directly.
   public static final String TRACE_DELETE_BY_ID = "trace.DeleteById";
   public static final String TRACE_QUERY_SELECT_DISTINCT_SESSIONS = "trace.getSessions";
 
@@ -88,7 +99,8 @@
   public static final String TRACE_ARCHIVE_QUERY_SELECT_ALL = "tracearchive.getAll";
   /**
    * The archive names repeat the trace set under the "tracearchive." prefix. There are no archive
-   * counterparts for the all-parameters and distinct-sessions trace queries.
+   * counterparts for the all-parameters and distinct-sessions trace queries. The names that filter
+   * by session id and time must exist in both sets, as TraceStore offers the same choice for each.
    */
   public static final String TRACE_ARCHIVE_QUERY_BY_SESSIONID = "tracearchive.getMessageBySessionID";
   public static final String TRACE_ARCHIVE_QUERY_ALL_GT_FROM = "tracearchive.getSelectAllAndTimeStampGTfrom";
@@ -98,4 +110,48 @@
   public static final String TRACE_ARCHIVE_QUERY_BY_SESSIONID_LT_TO = "tracearchive.getSelectBySessionIdAndTimeStampLTto";
   public static final String TRACE_ARCHIVE_QUERY_BY_SESSIONID_GT_FROM_AND_LT_TO = "tracearchive.getSelectBySessionIdAndTimeStampGTfromAndLTto";
   public static final String TRACE_ARCHIVE_DELETE_BY_ID = "tracearchive.DeleteById";
+
+  /**
+   * The two sets of trace messages that can be listed. Both offer the same eight queries, so code
+   * that lists messages can ask for the one that fits the filters it was given.
+   */
+  public enum TraceStore {
+    /** Picks among the "trace." names. */
+    LIVE(TRACE_QUERY_SELECT_ALL, TRACE_QUERY_ALL_GT_FROM,
+        TRACE_QUERY_ALL_LT_TO, TRACE_QUERY_ALL_GT_FROM_AND_LT_TO,
+        TRACE_QUERY_BY_SESSIONID, TRACE_QUERY_BY_SESSIONID_GT_FROM,
+        TRACE_QUERY_BY_SESSIONID_LT_TO, TRACE_QUERY_BY_SESSIONID_GT_FROM_AND_LT_TO),
+    /** Picks among the "tracearchive." names. */
+    ARCHIVE(TRACE_ARCHIVE_QUERY_SELECT_ALL, TRACE_ARCHIVE_QUERY_ALL_GT_FROM,
+        TRACE_ARCHIVE_QUERY_ALL_LT_TO, TRACE_ARCHIVE_QUERY_ALL_GT_FROM_AND_LT_TO,
+        TRACE_ARCHIVE_QUERY_BY_SESSIONID, TRACE_ARCHIVE_QUERY_BY_SESSIONID_GT_FROM,
+        TRACE_ARCHIVE_QUERY_BY_SESSIONID_LT_TO, TRACE_ARCHIVE_QUERY_BY_SESSIONID_GT_FROM_AND_LT_TO);
+
+    // Both arrays are ordered: no bound, from only, to only, from and to.
+    private final String[] anySession;
+    private final String[] oneSession;
+
+    private TraceStore(String all, String allFrom, String allTo, String allFromTo,
+        String session, String sessionFrom, String sessionTo, String sessionFromTo) {
+      anySession = new String[] { all, allFrom, allTo, allFromTo };
+      oneSession = new String[] { session, sessionFrom, sessionTo, sessionFromTo };
+    }
+
+    /**
+     * Returns the name of the query that applies exactly the filters marked as present. The caller
+     * binds parameters for those filters only.
+     * 
+     * @param bySessionId whether only messages of one session are wanted
+     * @param withFrom whether a lower time bound is given
+     * @param withTo whether an upper time bound is given
+     * @return one of the query name constants of this set
+     */
+    public String getFilterQuery(boolean bySessionId, boolean withFrom, boolean withTo) {
+      String[] names = bySessionId ? oneSession : anySession;
+      if (withFrom) {
+        return withTo ? names[3] : names[1];
+      }
+      return withTo ? names[2] : names[0];
+    }
+  }
 }
